When the similar-colour filter in PaletteAdapter3 cannot offer anything, it often says nothing. If the palette reference has no colour, a refresh stops silently and leaves the old rows in place. If no paint is close enough in brightness, or there is nothing to compare with, the list goes blank and the screen is not told why.

Screens should be able to learn which of these situations occurred and, when brightness is the obstacle, how far away the nearest paint is. The existing report of closest distances, the displayed rows and callers that opt out of empty-result checks should behave as today.

`refreshFilter` has one channel for telling a screen that a search went wrong, which is `filterCallback`. It is invoked only when `checkEmpty` is set, `results` is empty and `closestHue` has dropped below its starting value of 1000. Every other way of ending without matches is silent, so a screen cannot tell a reference that cannot be searched from a search that found nothing.

The first silent exit is at the top of the coroutine. `hsv` comes from `entry`, then from `paletteRef.product`, and if both give null the elvis operator runs `return@launch`. Nothing is compared and the adapter is not notified, so any rows from an earlier search stay in place. Because `paletteRef` is a public `var`, those rows can belong to a different reference, and the user would take them for matches of the new one.

The second silent exit comes from how the nearest candidate is chosen. `closestHue` is assigned only when `luminosityDiff < 0.3`, so if every paint is at least that far away it stays at 1000. The condition `closestHue < 1000f` then fails, control falls through to `entries.clear()`, and the list becomes blank without a callback. An empty snapshot ends in the same place, although the remedy is different: one case needs paints to be loaded, the other needs a different reference or a wider search.

Take a reference with luminosity 0.9 and two paints with luminosities 0.2 and 0.4. The differences are about 0.7 and 0.5, neither passes the 0.3 check, and if nothing lands in `results` the present code clears the rows and says nothing. With the new code the rows are still cleared, and then `filterProblemCallback` receives `NoSimilarLuminosity` with a `nearestDifference` of about 0.5. For a reference where both sources of `hsv` are null, the present code just returns, while the new code reports `MissingReferenceColor` before returning.

I considered sending these cases through `filterCallback` with the 1000 placeholders. That would be wrong, because its parameters are distances and a screen probably uses them to widen the tolerances. A hue distance of 1000 is not a usable tolerance, and existing handlers would start receiving values they have never had to deal with. A separate optional callback leaves that contract alone, and a screen that does not set it sees no difference.

Throwing an exception does not suit these cases either. They are ordinary states of the data, and the code runs inside `launch`, so an exception would not reach the code that requested the refresh. I prefer a small sealed type to a text message, because the screen can then choose its own localised wording and a `when` over the type can be checked for completeness. I nest it in the adapter so that its name cannot collide with anything else in the package.

To tell an empty comparison from one where all paints are too far away, I need the smallest luminosity difference over all compared paints. `closestLuminosity` cannot provide it, since it belongs to the nearest-hue candidate and is set only after the 0.3 check. I therefore keep `nearestLuminosity` as a nullable `Float`, updated before that check, where null means that nothing was compared. The loop probably skips the reference paint itself before this point, so a list holding only the reference should count as nothing to compare; a test should confirm that.

The order and the conditions of the report matter. For an empty result I invoke the new callback after `notifyDataSetChanged()`, so a handler that looks at the adapter already finds it empty. The earlier branch returns after `filterCallback`, so one refresh can never trigger both callbacks. The empty-result report respects `checkEmpty`, because a caller passing false has asked not to hear about empty results. A missing reference colour is reported regardless of that flag, since in that case no search has taken place. The old rows stay there, as they do now, and the screen can decide what to show over them.

One edge case affects the wording. If a caller allows a luminosity tolerance above 0.3, a paint 0.35 away may be rejected because of its hue, and the report is still `NoSimilarLuminosity`. So its description states only the fact that holds, namely that every compared paint is 0.3 or more away, and does not claim that the luminosity tolerance was the cause. If such a paint does match, `results` is not empty and nothing is reported. The existing comments about the skipped callback and the unnotified adapter also need correcting, because they describe only some of the outcomes.

Tests should pin down the missing colour with both values of `checkEmpty`, an empty paint list, and the 0.2 and 0.4 example, comparing the reported difference with a small float margin. They should also check that a paint within 0.3 but too far away in hue still reaches only `filterCallback`, and that an empty result with `checkEmpty` false clears the list without any report.

@@ -21,6 +21,24 @@
 import kotlinx.coroutines.withContext
 
 class PaletteAdapter3 (private val context: Context, ref: PaletteRef, entries: List<Paint>) : HeaderFooterRecyclerAdapter(), CoroutineScope {
+    /**
+     * Why a refresh produced no matching paints, in the cases where filterCallback has no
+     * distances to offer.
+     */
+    sealed class FilterProblem {
+        /** Neither the entry nor the product of paletteRef has a colour, so nothing was compared. */
+        object MissingReferenceColor : FilterProblem()
+
+        /** There is no paint to compare with, apart from the reference paint itself. */
+        object NothingToCompare : FilterProblem()
+
+        /**
+         * Paints were compared, but all of them are 0.3 or more away from the reference in
+         * luminosity. nearestDifference is the smallest of these distances.
+         */
+        data class NoSimilarLuminosity(val nearestDifference : Float) : FilterProblem()
+    }
+
     private val _scope : CoroutineScope = MainScope()
     var paletteRef : PaletteRef = ref
     private val allEntries : List<Paint> = entries
@@ -35,6 +53,9 @@
     var ownedListener : ItemClickListener? = null
     var wishlistListener : ItemClickListener? = null
     var filterCallback : ((Float, Float, Float, List<Paint>) -> Unit)? = null
+    // Invoked when a refresh cannot run, or finds nothing and has no distances for filterCallback.
+    // A single refresh never invokes both callbacks.
+    var filterProblemCallback : ((FilterProblem) -> Unit)? = null
     override val coroutineContext: CoroutineContext
         get() = _scope.coroutineContext
 
@@ -87,15 +108,24 @@
         return PaintItemView(context)
     }
 
-    // Collects all paints within the tolerances around the reference colour; if none match, reports the closest distances instead
+    // Collects all paints within the tolerances around the reference colour; if none match, reports the closest distances
+    // instead, or the problem if there are no such distances
     private fun refreshFilter(checkEmpty : Boolean = true) {
         launch {
             val results = mutableListOf<Paint>()
             val entry = paletteRef.entry
-            val hsv = entry?.hsv ?: paletteRef.product?.hsv ?: return@launch
+            val hsv = entry?.hsv ?: paletteRef.product?.hsv
+            if(hsv == null) {
+                // The previous rows stay. This is reported even without checkEmpty, because no
+                // search has taken place.
+                filterProblemCallback?.invoke(FilterProblem.MissingReferenceColor)
+                return@launch
+            }
             var closestHue = 1000f
             var closestSaturation = 1000f
             var closestLuminosity = 1000f
+            // Smallest luminosity distance of all compared paints, null if none was compared
+            var nearestLuminosity : Float? = null
             val snapshot = items.toList()
             withContext(Dispatchers.Default) {
                 snapshot.forEach {
@@ -107,8 +137,10 @@
                     // example, 350 against 10 gives 20.
                     val huediff = if (huediff0 > 180f ) 360 - huediff0 else huediff0
                     val luminosityDiff = abs(it.hsv[2] - hsv[2])
+                    nearestLuminosity = minOf(nearestLuminosity ?: luminosityDiff, luminosityDiff)
                     // The nearest-hue candidate only counts when luminosity is within 0.3. Without
-                    // a candidate, closestHue stays 1000 and the empty-result callback is skipped.
+                    // a candidate, closestHue stays 1000, filterCallback is skipped and an empty
+                    // result is reported through filterProblemCallback.
                     if((closestHue > huediff) && luminosityDiff < 0.3)
                     {
                         closestHue = huediff
@@ -126,9 +158,9 @@
             }
             // entries is changed only on the main dispatcher after the Default block returns,
             // because the RecyclerView reads it through getItem and getItemCount.
-            // On an empty result the adapter is not notified. The caller gets the nearest
-            // distances, probably to widen the tolerances, while the list still shows its previous
-            // rows.
+            // On an empty result with a nearest-hue candidate the adapter is not notified. The
+            // caller gets the nearest distances, probably to widen the tolerances, while the list
+            // still shows its previous rows.
             if(checkEmpty && closestHue < 1000f && results.isEmpty()) {
                 filterCallback?.invoke(closestHue, closestSaturation, closestLuminosity, results)
                 return@launch
@@ -137,9 +169,23 @@
             entries.clear()
             entries.addAll(results)
             notifyDataSetChanged()
-        }
-    }
-
+
+            // Reported last, so that the callback already finds the emptied list.
+            if(checkEmpty && results.isEmpty()) {
+                val nearest = nearestLuminosity
+                filterProblemCallback?.invoke(
+                    if(nearest == null) FilterProblem.NothingToCompare
+                    else FilterProblem.NoSimilarLuminosity(nearest)
+                )
+            }
+        }
+    }
+
+    /**
+     * checkEmpty decides whether an empty result is reported through filterCallback or
+     * filterProblemCallback. Without it the list is just emptied. A reference without a colour is
+     * reported in either case.
+     */
     fun setTolerances(hue: Float, saturation: Float, luminosity: Float, checkEmpty : Boolean) {
         hueTolerance = hue
         saturationTolerance = saturation
